Screen and timing events each have a one-call helper, but action and error events can only be sent by building them, chaining every setter and remembering to call send(). That is verbose, and a forgotten send() silently drops the event. Please add matching one-call helpers for action events (three values) and error events (five values) that send immediately, like the existing helpers.

The class offers two ways to record an event. logScreenEvent and logTimingEvent take their values as plain arguments, fill a Bundle and hand it to TrackerHolder.getInstance().logEvent with a fixed id in a single call. Action and error events only have the builder route: newActionEvent() or newErrorEvent(), a chain of withXxxParam calls, then send(). Nothing goes out until send() is called. A caller that builds the chain and forgets that last call compiles cleanly and loses the event without any sign. The builder route is fine when a caller fills values in stages, but for the common case where every value is already known, the asymmetry makes error reporting wordier and easier to get wrong than screen reporting.

The obvious model is logScreenEvent, which writes its own Bundle with explicit keys and an explicit id. I do not want to copy that for the new helpers. The parameter keys and the event ids already live in the builders, and duplicating them in static methods would give each key two homes that can drift apart. So each new helper only chains the existing builder: logActionEvent runs newActionEvent() through withFirstParam, withSecondParam and withThirdParam, and logErrorEvent runs newErrorEvent() through all five setters. Both end in send(). Whatever key and id each builder uses is then, by construction, exactly what the helper sends. I put logActionEvent after logScreenEvent and logErrorEvent after logTimingEvent, so the one-call helpers stay grouped near the top of the class.

Argument order follows the builder's setter order: first, second, third, and for errors also fourth and fifth. That mirrors how logScreenEvent takes firstParam through fourthParam. Nothing existing changes. The builders, logScreenEvent and logTimingEvent stay exactly as they are. EventNames keeps using the builders, and BaseTimedActivity keeps calling logTimingEvent. Null arguments need no special handling, because the setters pass them straight to Bundle.putString, which accepts null. The helpers therefore behave the same as a builder chain given the same values.

Take an error with the values "net", "timeout", "login", "3", "retry". Today the caller needs newErrorEvent().withFirstParam("net") and so on through withFifthParam("retry"), then .send(). If send() is missing, TrackerHolder receives nothing. With the change, logErrorEvent("net", "timeout", "login", "3", "retry") makes the same five setter calls and always ends with send(). The tracker then receives one logEvent call whose Bundle is identical to the hand-built one. Likewise, logActionEvent("tap", "settings", "open") matches the three-setter action chain followed by send().

A test should stub the tracker and check two things. Each helper should produce exactly one logEvent call. Its id and Bundle should equal those of the matching builder chain with the same arguments, and that should also hold when some arguments are null.

@@ -32,12 +32,31 @@
         TrackerHolder.getInstance().logEvent(67251573, params);
     }
 
+    public static void logActionEvent(String firstParam, String secondParam, String thirdParam) {
+        newActionEvent()
+                .withFirstParam(firstParam)
+                .withSecondParam(secondParam)
+                .withThirdParam(thirdParam)
+                .send();
+    }
+
     public static void logTimingEvent(String firstParam, String secondParam, long thirdParam) {
         final Bundle params = new Bundle();
         params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), firstParam);
         params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), secondParam);
         params.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), thirdParam);
         TrackerHolder.getInstance().logEvent(67250805, params);
+    }
+
+    public static void logErrorEvent(String firstParam, String secondParam, String thirdParam,
+                                     String fourthParam, String fifthParam) {
+        newErrorEvent()
+                .withFirstParam(firstParam)
+                .withSecondParam(secondParam)
+                .withThirdParam(thirdParam)
+                .withFourthParam(fourthParam)
+                .withFifthParam(fifthParam)
+                .send();
     }
 
     public abstract static class BaseEventBuilder {
